Once the wizard starts searching or setting up a camera, the user cannot leave it. Back is swallowed the whole time, so a camera that takes the network and the account but never comes online holds the screen for up to a minute, and longer with several cameras. Back should cancel the running attempt and return to the Wi-Fi page so the user can fix the network or password and try again. Nothing left over from the abandoned attempt should later change the screen or start sending requests to cameras.

Today `handleBackPressed` returns true as soon as `working` is set. `working` follows the spinner in `status`, so it stays true from the moment `connect` shows the searching text until a finished status appears. During that time the worker may sit in `waitOnline` for up to `ONLINE_WAIT_MS`, which is 60000 ms per camera that accepted both requests. With two such cameras the user waits up to two minutes with no way out except closing the whole screen.

Take one camera that accepts the Wi-Fi and the account but never comes online. The user taps Connect, the search finishes, and `setUp` blocks in `waitOnline` for a full minute. Every Back press in that minute returns true and does nothing. Only after the deadline does `camera_not_online` appear together with Retry.

The obvious move is to let Back cancel the attempt. The catch is that the attempt spans three threads: the main thread, the scanner's thread that calls `onSearchFinished`, and the "HemuSetup" worker. Clearing `working` alone is not enough. The worker would still finish its requests and post `status(..., true)` or `done(camera)` over whatever page the user has moved to. It might even do that while a second attempt is running, putting the old attempt's failure text on the new spinner.

`destroy` already shows the pattern for stopping things. It sets `released`, calls `scanner.reset()` so the search neither reports more cameras nor calls `onSearchFinished`, and wakes `onlineLock` so `waitOnline` gives up. But `released` is a one-way flag. Reusing it for cancel would kill every later attempt, so a second, per-attempt marker is needed.

I number the attempts with a volatile int, `attempt`. `connect` moves it on for every new attempt, and a new `cancel()` moves it on again. Anything that belongs to an attempt captures that number and asks `isCurrent(n)`, which means not released and `n == attempt`. The worker receives its number from `onSearchFinished`. Every view update it makes goes through a `post(n, update)` helper, which checks `isCurrent` again on the main thread just before running the update. A cancel that comes after an update is posted but before it runs therefore still drops it. Only the main thread writes `attempt`, from `connect`, `cancel` and `destroy`, so a plain `++` on the volatile field is safe. The other threads only read it.

`onSearchFinished` needs one more guard. The scanner's generation normally stops a reset search from calling it, but the call may already be in progress when Back is pressed. Reading `attempt` there would give the number that `cancel` just produced, and the stale search would start a worker under a number that counts as current. So `connect` also records the running search's number in a volatile `searching`, and `cancel` sets it to 0. `onSearchFinished` uses `searching` and returns when it is 0 or no longer current. When it is current, even the "no camera found" status goes through the guarded post.

`destroy` now calls `cancel()` after setting `released` and then unregisters the peer listener. The reset, the wake-up of a waiting worker and the unregistering all still happen. What a caller might notice is that a worker stuck inside a socket request when the screen goes no longer posts to the dead views once that request returns. `released` becomes volatile because the scanner thread and the worker both read it. It stays package-visible, so the subclass that extends this wizard keeps compiling.

A blocking `DeviceScanner.setWifi` or `setAccount` cannot be taken back once sent. What I can promise is that a cancelled worker starts nothing new. `setUp` checks `isCurrent` before each camera and again between the Wi-Fi and the account request. A camera whose Wi-Fi request was in flight at the cancel therefore never receives the account. `waitOnline` replaces `!released` in its loop with `isCurrent(current)`. The notify in `cancel` wakes it, and the existing recheck after the loop still returns false unless this camera's id has really arrived.

One case needs a choice: the camera's id arrives and the user presses Back right afterwards. By then the camera is on the account. Not telling the main list would leave it missing there until something else refreshes it. So `setUp` still calls `announce` whenever `waitOnline` returns true, and only the Done page is dropped through the guarded post. I write that into the comment beside the call.

The worker reads the `ssid` and `wifiPassword` fields while building `ConnectParams` and the "connecting to" text. A new `connect` after a cancel overwrites them, and a stale worker between two checks could pick up the new password. `setUp` therefore copies both into locals before its first `isCurrent` check. `cancel` always moves `attempt` on before a later `connect` can write new values, so a copy followed by a passing check belongs to that attempt. `connect` writes both fields before its volatile write to `searching`, and `onSearchFinished` reads `searching` before starting the worker. That gives the worker a happens-before edge to the values.

While in `connect` I also put `found.clear()` inside `synchronized (found)`. The field's own comment says the list is locked wherever it is read or written, and the clear was the one place that did not lock it. This matters more once attempts can follow each other quickly, because a late `onDeviceFound` from a cancelled search might add to the list during the clear.

On Back while working, `handleBackPressed` calls `cancel()`, shows the Wi-Fi page and returns true. `cancel` clears `working`, so the next Back follows the normal page logic and goes to the intro page. The Javadoc of `handleBackPressed`, the comment on `working`, the limit described on `ONLINE_WAIT_MS` and the header comment all mention cancelling now. The comment after the `waitOnline` loop now lists cancel next to timeout and release.

In the example above, with the new code the first Back during the minute moves `attempt` from, say, 1 to 2 and shows the Wi-Fi page. The worker wakes and sees `isCurrent(1)` as false, and `waitOnline` returns false because no id came. `setUp` sets `camera_not_online` as the failure, but the loop then ends and the final failure post is dropped on the main thread because attempt 1 is no longer current. The user can correct the password and tap Connect, which starts attempt 3 with an empty `found` list and a cleared `onlineId`.

A test should pin down several cases. Back during the search shows the Wi-Fi page and never shows "no camera found". Back during `waitOnline` releases the worker well before 60000 ms and leaves the Wi-Fi page untouched. A failure status from attempt 1 never lands while attempt 2 is searching. After a cancel during the Wi-Fi request, no account request follows. A camera whose id arrives just before the cancel is still broadcast with `com.arcsoft.closeli.AddCamera` while no Done button appears. Once nothing is running, Back from the Wi-Fi page still leads to the intro page.

@@ -4,8 +4,9 @@
  * `onDeviceFound` collects. `onSearchFinished` hands a snapshot of them to a worker thread running
  * `setUp`. For each camera, `setUp` sends the Wi-Fi network, then the account, then blocks in
  * `waitOnline` until `onPeerConnected` reports that camera's id or time runs out. Every view
- * change from other threads is posted to `handler`. `destroy` must run when the screen goes, to
- * stop the search, unregister and wake a waiting worker.
+ * change from other threads is posted to `handler` and dropped if its attempt has been cancelled
+ * in the meantime. Back cancels a running attempt and returns to the Wi-Fi page. `destroy` must
+ * run when the screen goes, to stop the search, unregister and wake a waiting worker.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -41,7 +42,7 @@
 public class CameraDetailsFragment implements SplashController, DeviceScanner.Listener, PeerListener {
     /**
      * A camera that accepts both requests can hold the worker thread for up to 60 seconds before
-     * the next camera is tried.
+     * the next camera is tried, unless Back cancels the attempt first.
      */
     static final long ONLINE_WAIT_MS = 60000;
 
@@ -67,13 +68,25 @@
     private String ssid;
     private String wifiPassword;
     /**
-     * True while a search or setup runs; `handleBackPressed` then swallows Back.
+     * True while a search or setup runs; `handleBackPressed` then cancels that attempt instead of
+     * going one page back.
      */
     boolean working;
     /**
-     * Set by `destroy`; both `onSearchFinished` and `waitOnline` stop on it.
-     */
-    boolean released;
+     * Set by `destroy`; both `onSearchFinished` and `waitOnline` stop on it through `isCurrent`.
+     */
+    volatile boolean released;
+    /**
+     * Numbers the setup attempts. `connect`, `cancel` and `destroy` move it on, so a search or
+     * worker that started under an older number knows it has been cancelled and leaves the screen
+     * alone. Only the main thread writes it.
+     */
+    private volatile int attempt;
+    /**
+     * The attempt whose LAN search is running, or 0 once it has been cancelled; a search answering
+     * after a cancel therefore starts no worker.
+     */
+    private volatile int searching;
 
     public CameraDetailsFragment(Activity activity, View root) {
         this.activity = activity;
@@ -114,10 +127,15 @@
         }
     }
 
-    /** Back goes one page back while the wizard is not working; on the first page it leaves. */
+    /**
+     * Back cancels a running search or setup and returns to the Wi-Fi page; otherwise it goes one
+     * page back, and on the first page it leaves.
+     */
     @Override
     public boolean handleBackPressed() {
         if (working) {
+            cancel();
+            showPage(R.id.setup_ll_wifi);
             return true;
         }
         if (root.findViewById(R.id.setup_ll_intro).getVisibility() != View.VISIBLE) {
@@ -132,15 +150,46 @@
     @Override
     public void destroy() {
         released = true;
+        // Stops the search and wakes a waiting worker; a worker still inside a socket request posts
+        // nothing to the screen once that request returns.
+        cancel();
+        AccountStore.removePeerListener(this);
+    }
+
+    /**
+     * Abandons the running attempt: the search stops reporting, a worker waiting for its camera
+     * wakes, and every step and status the old attempt has not reached yet is dropped. A socket
+     * request already sent cannot be taken back; its worker drops out as soon as it returns.
+     */
+    void cancel() {
+        attempt++;
+        searching = 0;
+        working = false;
         // Bumps the scanner's generation, so a running search neither reports further cameras nor
         // calls `onSearchFinished`.
         scanner.reset();
-        AccountStore.removePeerListener(this);
         synchronized (onlineLock) {
-            // Wakes a worker waiting in `waitOnline` so it sees `released` and returns false at
-            // once.
+            // Wakes a worker waiting in `waitOnline` so it sees its attempt is over and returns
+            // false at once.
             onlineLock.notifyAll();
         }
+    }
+
+    /** Whether the attempt numbered `current` is still the one on screen, so its worker may go on. */
+    boolean isCurrent(int current) {
+        return !released && current == attempt;
+    }
+
+    /**
+     * Posts `update` to the main thread, where it runs only if its attempt is still current then;
+     * a cancel between posting and running drops it.
+     */
+    private void post(int current, Runnable update) {
+        handler.post(() -> {
+            if (isCurrent(current)) {
+                update.run();
+            }
+        });
     }
 
     /** No page of the wizard starts a screen for a result. */
@@ -167,7 +216,13 @@
         // Clears an id left from an earlier attempt, so that peer cannot count as this camera
         // coming online.
         onlineId = null;
-        found.clear();
+        synchronized (found) {
+            // A cancelled search may still be adding answers, so the list is cleared under its lock.
+            found.clear();
+        }
+        // A new number makes whatever an earlier, cancelled attempt still has running stale.
+        attempt++;
+        searching = attempt;
         status(activity.getString(R.string.searching_for_camera), false);
         // Searches for cameras (`nas` false) without credentials.
         scanner.start(activity, null, null, false);
@@ -193,62 +248,78 @@
 
     @Override
     public void onSearchFinished() {
+        // The search's own attempt, not the latest one: after a cancel this is 0, so a search that
+        // was already finishing when Back was pressed starts nothing.
+        final int current = searching;
         final List<DeviceItem> cameras;
         synchronized (found) {
             // Copying under the lock gives `setUp` a list that later answers cannot change.
             cameras = new ArrayList<>(found);
         }
-        if (released) {
+        if (current == 0 || !isCurrent(current)) {
             return;
         }
         if (cameras.isEmpty()) {
-            handler.post(() -> status(activity.getString(R.string.no_camera_found), true));
+            post(current, () -> status(activity.getString(R.string.no_camera_found), true));
             return;
         }
         // `setUp` makes blocking socket requests and may wait up to a minute per camera, so it
         // must not run on the main thread.
-        new Thread(() -> setUp(cameras), "HemuSetup").start();
+        new Thread(() -> setUp(cameras, current), "HemuSetup").start();
     }
 
     /** The first camera that takes the network and the account is the one set up. */
-    private void setUp(List<DeviceItem> cameras) {
+    private void setUp(List<DeviceItem> cameras, int current) {
+        // Read once: a cancel always moves `attempt` on before a new `connect` can change these, so
+        // the check below proves they belong to this attempt.
+        final String name = ssid;
+        final String key = wifiPassword;
         String user = activity.getIntent().getStringExtra("com.arcsoft.closeli.username");
         String pass = activity.getIntent().getStringExtra("com.arcsoft.closeli.password");
         // Only the last camera's failure reason is kept; with two cameras where the first refuses
         // the account and the second never comes online, `camera_not_online` is shown.
         String failure = "";
         for (DeviceItem camera : cameras) {
-            handler.post(() -> status(activity.getString(R.string.connecting_to, ssid), false));
-            WifiItem network = WifiItem.createOther(activity, ssid);
-            ConnectParams params = new ConnectParams(network, wifiPassword, user, pass, network.getSecurityType());
+            // Checked before each camera, so a cancelled attempt sends nothing to the next one.
+            if (!isCurrent(current)) {
+                return;
+            }
+            post(current, () -> status(activity.getString(R.string.connecting_to, name), false));
+            WifiItem network = WifiItem.createOther(activity, name);
+            ConnectParams params = new ConnectParams(network, key, user, pass, network.getSecurityType());
             // A camera that rejects the network is skipped, and its account is never sent.
             if (!DeviceScanner.setWifi(camera.getSourceId(), camera.getIpAddress(), DeviceScanner.PORT, params)) {
                 failure = activity.getString(R.string.set_wifi_failed);
                 continue;
             }
-            handler.post(() -> status(activity.getString(R.string.binding_camera), false));
+            // A cancel during the Wi-Fi request keeps the account from being sent afterwards.
+            if (!isCurrent(current)) {
+                return;
+            }
+            post(current, () -> status(activity.getString(R.string.binding_camera), false));
             if (!DeviceScanner.setAccount(camera.getSourceId(), camera.getIpAddress(), DeviceScanner.PORT, user, pass)) {
                 failure = activity.getString(R.string.camera_bind_refused) + "\n\t" + camera.getTitle();
                 continue;
             }
             // The camera counts as set up only once its id has come online and the account's
-            // device map lists it.
-            if (waitOnline(camera) && announce(camera)) {
-                handler.post(() -> done(camera));
+            // device map lists it. A camera that came online is announced even if the attempt was
+            // cancelled meanwhile, since it is on the account by then; only the Done page is dropped.
+            if (waitOnline(camera, current) && announce(camera)) {
+                post(current, () -> done(camera));
                 return;
             }
             failure = activity.getString(R.string.camera_not_online);
         }
         final String message = failure;
-        handler.post(() -> status(message, true));
-    }
-
-    private boolean waitOnline(DeviceItem camera) {
+        post(current, () -> status(message, true));
+    }
+
+    private boolean waitOnline(DeviceItem camera, int current) {
         long end = System.currentTimeMillis() + ONLINE_WAIT_MS;
         synchronized (onlineLock) {
-            // The loop re-checks after each wake-up: it ends on release, a matching id (compared
-            // ignoring case), or the deadline.
-            while (!released && !camera.getSourceId().equalsIgnoreCase(onlineId) && System.currentTimeMillis() < end) {
+            // The loop re-checks after each wake-up: it ends on release or cancel, a matching id
+            // (compared ignoring case), or the deadline.
+            while (isCurrent(current) && !camera.getSourceId().equalsIgnoreCase(onlineId) && System.currentTimeMillis() < end) {
                 try {
                     // Waiting at least 1 ms keeps the deadline check from calling `wait(0)`, which
                     // would wait without a limit.
@@ -257,8 +328,8 @@
                     return false;
                 }
             }
-            // Recomputed after the loop, so a timeout or release yields false unless this camera's
-            // id has arrived.
+            // Recomputed after the loop, so a timeout, release or cancel yields false unless this
+            // camera's id has arrived.
             return camera.getSourceId().equalsIgnoreCase(onlineId);
         }
     }
